When a credit scene list request ends, the callback must close its trace and resume the waiting coroutine. Today each failure path does this with its own copy of the same steps. One case is not covered at all: if reading the body of a 200 reply throws, the span and task stay open and the caller is left suspended. Treat that case like a decoding failure, with the same "Parse error: " message and the original exception passed to the caller. All failures should end in one shared way. Trace values, exceptions and successful results must otherwise stay as they are.

The callback has four ways to end: `onFailure`, a reply whose code is not 200, a body that does not decode, and success. Each of them closes "span_as_req", ends the tracer task and resumes the continuation. The three failure endings write out the same sequence by hand: set `errorMsg`, call `endChildSpan`, call `endTask` with -1, then `resumeWithException`. The values common to every reply, namely `ascost`, `httpCode`, `chid` and `req_id`, are also written out once in `onFailure` and once in `onResponse`.

With this much repetition, a missing ending is easy to overlook, and there is one. In `onResponse`, `response.jsonData.toString()` runs before the `try` that guards decoding. If it throws, the exception leaves `onResponse` with the span open, the task unfinished and the continuation never resumed. Whether the HTTP layer catches that exception still has to be checked. Even if it does, nothing in `onResponse` wakes the coroutine, so its caller probably waits until something cancels it.

Take a reply with code 200 whose `jsonData` throws an `IllegalStateException` with the message "closed". Under the present lines the map receives the elapsed time, `httpCode` "200" and the two ids, and then control leaves the method without any ending. Under the new lines `errorMsg` becomes "Parse error: closed", the span closes with 200, the task ends with -1, and the caller receives that same `IllegalStateException`. This is exactly what a decoding exception gives already, so a caller that handles one handles the other.

I could simply move the body read into the `try` and leave everything else alone. That would fix the hang, but the same failure sequence would still exist three times, and the next failure case would need a fourth copy. I therefore put the sequence into `failRequest`, which takes the span code, the message and the exception. The common values go into `recordReply`, which takes only the HTTP code. Each failure path then states only what is particular to it, and it cannot close the trace without also resuming the caller.

I considered going further and sending success through the same function with a task code as a parameter. Success differs in more than that code, though: it has no `errorMsg`, its span code depends on the body code, and it resumes with a value. A function covering both would need flags or nullable parameters, which reads worse than two direct tracer calls. So the success ending stays inline, still closing the span with -1 for a body code of -1 and with 0 otherwise, and still ending the task with 0.

The existing failures must keep their exact values. For a 503 reply, the present lines set `errorMsg` to "HTTP error: 503", close the span with 503, end the task with -1 and resume with a `NetworkException` carrying 503 and the same text. The new lines build that text once and use it for both the map and the exception, so the result is identical. In `onFailure`, the message keeps its "chid: " prefix with the request id, and a null `message` still appears as "null" in `errorMsg` while `Exception(message)` receives the null itself.

Two small differences in order come with this. In `onFailure`, `errorMsg` is now put into the map after `chid` and `req_id` instead of before them, which is the order `onResponse` already uses. The keys and values are the same, so only code that iterates the map in insertion order could notice. Also, the exceptions for transport and HTTP errors are now created just before the trace closes rather than just after. The tracer calls still come before the continuation resumes, which matters because the caller hands in its own trace map and may go on using it once it wakes.

The constructor stays as it is, so the place in the credit model that builds this callback with the request id, tracer, trace map, start time and continuation needs no change. The `catch` still covers `Exception` and not every `Throwable`. An out-of-memory error while reading the body is therefore not turned into a parse failure, just as it is not during decoding today.

A test should use a response whose `jsonData` throws and check that the span closes once with 200, the task ends once with -1, and the coroutine fails with that exception. Further cases should pin the map contents and codes for `onFailure` with a null message, for a 503 reply and for a malformed body. Two success cases, with body codes 0 and -1, should confirm that the caller receives the decoded response both times and that only the span code differs.

@@ -24,56 +24,56 @@
      * as "null" inside errorMsg and as the message of the Exception the caller receives.
      */
     override fun onFailure(code: Int, message: String?) {
-        val spanTracer =  tracer
-        params["ascost"] = ((TimeUtils.getCurrentTimeStamp()) - startTime).toString()
-        params["httpCode"] = code.toString()
-        params["errorMsg"] = "chid: ${requestId} ${message}"
-        val chid = requestId
-        params["chid"] = chid
-        params["req_id"] = chid
-        spanTracer.endChildSpan("span_as_req", code, params)
-        spanTracer.endTask(-1,params)
-        continuation.resumeWithException(Exception(message))
+        recordReply(code)
+        failRequest(code, "chid: ${requestId} ${message}", Exception(message))
     }
 
     override fun onResponse(response: HttpResponse) {
-        val spanTracer =  tracer
-        // Elapsed time is now minus startTime in TimeUtils units, e.g. 2000 minus 1800 gives
-        // "200".
-        params["ascost"] = ((TimeUtils.getCurrentTimeStamp())- startTime).toString()
-        params["httpCode"] = response.httpCode.toString()
-        val chid = requestId
-        params["chid"] = chid
-        params["req_id"] = chid
+        recordReply(response.httpCode)
         // Only 200 counts as success. Every other code fails with a NetworkException carrying that
         // code, and the body is not read.
         if (response.httpCode != 200) {
-            params["errorMsg"] = "HTTP error: " + response.httpCode
-            spanTracer.endChildSpan("span_as_req", response.httpCode, params)
-            spanTracer.endTask(-1,params)
-            continuation.resumeWithException(NetworkException(response.httpCode, "HTTP error: " + response.httpCode))
+            val errorMsg = "HTTP error: " + response.httpCode
+            failRequest(response.httpCode, errorMsg, NetworkException(response.httpCode, errorMsg))
             return
         }
 
-        val responseData = response.jsonData.toString()
-        // If decoding throws, errorMsg gets the exception message, the span closes with the HTTP
-        // code and the task with -1, and the same exception reaches the caller.
+        // If reading the body or decoding it throws, errorMsg gets the exception message, the span
+        // closes with the HTTP code and the task with -1, and the same exception reaches the caller.
         val apiResponse = try {
+            val responseData = response.jsonData.toString()
             val store = ServiceLazyHolder.primaryStore
             store.decodeFromString<ASCreditSceneListResponse>(ASCreditSceneListResponse.serializer(), responseData)
         } catch (e: Exception) {
-            val spanTracer = tracer
-            params["errorMsg"] = "Parse error: " + e.message
-            spanTracer.endChildSpan("span_as_req", response.httpCode, params)
-            spanTracer.endTask(-1, params)
-            continuation.resumeWithException(e)
+            failRequest(response.httpCode, "Parse error: " + e.message, e)
             return
         }
         params["result_msg"] = apiResponse.msg.toString()
         // A body code of -1 closes the span as -1, but the task still ends with 0 and the caller
         // receives the body rather than an exception.
-        spanTracer.endChildSpan("span_as_req", if (apiResponse.code == -1) -1 else 0, params)
-        spanTracer.endTask(0,params)
+        tracer.endChildSpan("span_as_req", if (apiResponse.code == -1) -1 else 0, params)
+        tracer.endTask(0, params)
         continuation.resume(apiResponse)
     }
+
+    /** Records the values that every reply has in common, whether it succeeded or not. */
+    private fun recordReply(httpCode: Int) {
+        // Elapsed time is now minus startTime in TimeUtils units, e.g. 2000 minus 1800 gives
+        // "200".
+        params["ascost"] = ((TimeUtils.getCurrentTimeStamp()) - startTime).toString()
+        params["httpCode"] = httpCode.toString()
+        params["chid"] = requestId
+        params["req_id"] = requestId
+    }
+
+    /**
+     * Ends the request as failed: the span closes with spanCode, the task with -1, and only then
+     * does the caller receive the cause.
+     */
+    private fun failRequest(spanCode: Int, errorMsg: String, cause: Throwable) {
+        params["errorMsg"] = errorMsg
+        tracer.endChildSpan("span_as_req", spanCode, params)
+        tracer.endTask(-1, params)
+        continuation.resumeWithException(cause)
+    }
 }
